The thrown weapon model only decides what to show when the entity is an EntityThrownRess whose weapon value is 0 to 3. Any other value hides every shape, so the projectile flies unseen. Any other entity gets whatever shape the previous one left behind, and a model drawn before its first update has no shape chosen at all. What is drawn should depend only on the entity at hand, and exactly one weapon should always show. Whenever there is no usable weapon value, show the bare chakram ring. Weapons 0 to 3 must look as they do today.

The model holds its weapon shapes as trees of parts and chooses between them with four visibility flags, one each on CHAKRAM, CHAKRAM_BLADES, TRIDENT and SWORD. All four are written in func_225597_a_, inside an instanceof check on EntityThrownRess, and each is a plain comparison of getWeapon() with a number. That works for the values 0, 1, 2 and 3. Outside them the result is whatever falls out of the comparisons, and nobody has chosen it.

The first gap is a weapon value the model does not know. Take 4: the chakram test asks for 0 or 1 and fails, the blade test asks for 1 and fails, the trident test asks for 2 and fails, the sword test asks for 3 and fails. Every flag ends up false, and the comment there says as much: nothing is drawn. A negative value such as -1 behaves the same way. The entity still exists and probably still flies and hits, so a player faces a projectile that cannot be seen.

The second gap is an entity that is not an EntityThrownRess. The class is typed on plain Entity, so such a call is legal, but the instanceof check then skips the whole block and the flags keep their last values. If the previous entity drawn carried weapon 3, the next one shows a sword; if it carried 2, a trident. The picture depends on draw order, which is about the worst thing a renderer can depend on.

The third gap is the state before any update. The constructor finishes with the guard boxes and never touches a flag. ModelRenderer parts start out visible as far as I know, so a model drawn at that point would probably show ring, blades, trident and sword on top of each other. The ordinary renderer presumably updates first, so this is rare, but it is the same missing decision in another spot.

All three share one cause: visibility is only decided when the entity has the expected type, and the decision has no answer for an unexpected value. I want a single question, which weapon is shown for this entity, that always has an answer, and a single step that turns the answer into flags. Once both exist, no path leaves the flags stale or all off.

For the answer I take the bare chakram ring, weapon 0. An invisible projectile is a poor signal, and throwing an exception in the middle of rendering would take the client down over a cosmetic problem. The ring is the plainest of the four looks, because the blades are only an addition to it. Zero is also what an unset number would probably be. I give the fallback its own constant, defined as WEAPON_CHAKRAM, so the choice is stated once and can be changed without touching the selection.

I consider clamping the value into the range 0 to 3 and decide against it. Clamping turns 4 into 3 and shows a sword, which claims something specific about a value we know nothing about, while -1 becomes 0 and shows the ring. Two unknown values would then look different for no reason. Leaving the comparisons alone and adding an else branch to the instanceof check is also tempting, but it covers only the foreign entity and still draws nothing for value 4.

So getShownWeapon takes the entity and returns one of the four known values. It returns the fallback when the instanceof test fails, and otherwise reads the value and lets it through a switch only if it is one of the named constants. A switch suits this better than a lower and upper bound, because a new weapon then has to be named to be accepted. With a range check, someone could widen the bound and forget to add the shape.

showWeapon then writes all four flags from that value, using the same conditions as before: ring for weapon 0 or 1, blades for 1 only, trident for 2, sword for 3. Since it writes every flag on each call, nothing survives from the previous entity. The blades need the ring to be visible as well, because a hidden root takes its tree with it, and that holds here since weapon 1 switches on both.

Followed through, weapon 4 currently gives false on CHAKRAM, CHAKRAM_BLADES, TRIDENT and SWORD. With the new selection getShownWeapon returns 0, so CHAKRAM is true, the other three are false and the ring appears. Weapon 1 gives true, true, false, false both before and after. A foreign entity that follows a sword currently inherits false, false, false, true; it now gets true, false, false, false, whatever came first.

The constructor calls showWeapon with the fallback as its last step. It has to come after the parts are built, since it writes to them. I prefer this to setting the flags beside each root, because that would be a second copy of the selection rule and the two could drift apart. The model then starts in a valid state even if func_225598_a_ runs before func_225597_a_.

Callers need no change. ClientProxy builds the model with the no-argument constructor and hands it to RenderGeneralProjectile for RESS_THROWN, and that constructor keeps its signature. The overridden methods keep theirs too, and both helpers and all the constants are private. I leave the angle assignments alone: they do not depend on the weapon value, and the fallback is a shape that already goes through them.

Several comments describe the old behaviour and have to follow. The header says drawing shows whatever was last set and the update must come first; the order still matters for the right weapon, but the starting state deserves a mention. The class comment places the narrowing to EntityThrownRess inside func_225597_a_, and it moves to getShownWeapon. The notes on the blades and on func_225598_a_ should say that the fallback leaves the blades off and that exactly one root is visible.

A test should pin down the flags after func_225597_a_ for each of 0, 1, 2 and 3, then for values just outside, -1 and 4, which must both match weapon 0. It should also update with a sword entity and then with some other entity, and expect the ring alone. Finally, a newly built model should have CHAKRAM visible and the other three flags off. The flags sit on private fields, so such a test would probably have to watch what func_225598_a_ sends to the vertex builder or use reflection.

@@ -1,11 +1,12 @@
 /*
  * Builds a Minecraft entity model that holds four thrown-weapon shapes as trees of ModelRenderer
- * parts and shows only the one matching the entity. The constructor builds every tree once.
- * func_225597_a_ reads EntityThrownRess.getWeapon() to switch the visibility flags of the chakram,
- * chakram blades, trident and sword, and sets their x angles. func_225598_a_ then draws the three
- * root parts, and each root brings its attached children along. The flags and angles persist on
- * this model between calls, so func_225598_a_ draws whatever func_225597_a_ last set, which is why
- * the per-frame angle and visibility update must come first.
+ * parts and shows only the one matching the entity. The constructor builds every tree once and
+ * leaves the bare chakram ring showing. func_225597_a_ reads EntityThrownRess.getWeapon() to switch
+ * the visibility flags of the chakram, chakram blades, trident and sword, and sets their x angles.
+ * An entity without a known weapon value gets the bare ring, so exactly one weapon shows at any
+ * time. func_225598_a_ then draws the three root parts, and each root brings its attached children
+ * along. The flags and angles persist on this model between calls, so func_225598_a_ draws whatever
+ * func_225597_a_ last set, which is why the per-frame angle and visibility update must come first.
  */
 package elronor.bleach_kd.render.models;
 
@@ -20,9 +21,26 @@
 
 /**
  * Typed on plain Entity, so the model accepts any entity; the EntityThrownRess narrowing happens
- * only inside func_225597_a_.
+ * only inside getShownWeapon, which answers with the fallback weapon for every other entity.
  */
 public class ModelThrownRess extends EntityModel<Entity> {
+
+	/**
+	 * The values of EntityThrownRess.getWeapon() that have a shape in this model. A new weapon needs
+	 * a constant here, a case in getShownWeapon and a flag in showWeapon; until then it is drawn as
+	 * the fallback.
+	 */
+	private static final int WEAPON_CHAKRAM = 0;
+	private static final int WEAPON_BLADED_CHAKRAM = 1;
+	private static final int WEAPON_TRIDENT = 2;
+	private static final int WEAPON_SWORD = 3;
+
+	/**
+	 * Shown when there is no usable weapon value: before the first update, for an entity that is
+	 * not an EntityThrownRess, and for a value that is none of the four above. The bare ring is the
+	 * plainest shape, and a wrong shape is better than a projectile nobody can see.
+	 */
+	private static final int FALLBACK_WEAPON = WEAPON_CHAKRAM;
 
 	/**
 	 * Every part is kept in a final field, but outside the constructor the code reads and writes
@@ -119,7 +137,8 @@
 	/**
 	 * The texture size is set before any ModelRenderer is created from this model, and every
 	 * func_78784_a pair used below stays inside it: u never exceeds 40 and v never exceeds 62 on
-	 * the 64 by 64 grid.
+	 * the 64 by 64 grid. The last step selects the fallback weapon, so the model is in a valid state
+	 * even if it is drawn before func_225597_a_ has run.
 	 */
 	public ModelThrownRess() {
 		field_78090_t = 64;
@@ -243,7 +262,8 @@
 
 		// CHAKRAM_BLADES hangs under CHAKRAM_ROT, so it spins with the ring and is drawn only
 		// while CHAKRAM is visible too. Its own flag is turned on only for weapon 1, which is how
-		// weapon 1 differs from weapon 0.
+		// weapon 1 differs from weapon 0. The fallback is the bare ring, so the blades stay off for
+		// it as well.
 		CHAKRAM_BLADES = new ModelRenderer(this);
 		CHAKRAM_BLADES.func_78793_a(0.0F, 0.0F, 0.0F);
 		CHAKRAM_ROT.func_78792_a(CHAKRAM_BLADES);
@@ -716,6 +736,10 @@
 		ZAN_GUARD_ICHIGO.func_78784_a(7, 62).func_228303_a_(-3.5F, -23.0F, 2.3F, 5.0F, 1.0F, 1.0F, -0.1F, false);
 		ZAN_GUARD_ICHIGO.func_78784_a(11, 62).func_228303_a_(-1.5F, -23.0F, -2.5F, 1.0F, 1.0F, 1.0F, -0.1F, true);
 		ZAN_GUARD_ICHIGO.func_78784_a(11, 62).func_228303_a_(0.5F, -23.0F, 1.5F, 1.0F, 1.0F, 1.0F, -0.1F, false);
+
+		// Every part exists by now, so the flags can be set. Without this no shape would be chosen
+		// until the first func_225597_a_ call.
+		showWeapon(FALLBACK_WEAPON);
 	}
 
 	/**
@@ -725,20 +749,9 @@
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// For an entity that is not an EntityThrownRess, the four visibility flags keep whatever
-		// values they last had, and only the angles below still change.
-		if (entityIn instanceof EntityThrownRess) {
-			EntityThrownRess ressEnt = (EntityThrownRess) entityIn;
-			// Show only the parts belonging to the thrown weapon type
-			CHAKRAM.field_78806_j = (ressEnt.getWeapon() == 0) ||
-					(ressEnt.getWeapon() == 1);
-			// Weapon 0 shows the bare chakram ring, 1 adds its blades, 2 shows the trident and 3
-			// the sword. Any other value turns off every root flag and the blade flag, so nothing
-			// is drawn.
-			CHAKRAM_BLADES.field_78806_j = (ressEnt.getWeapon() == 1);
-			TRIDENT.field_78806_j = (ressEnt.getWeapon() == 2);
-			SWORD.field_78806_j = (ressEnt.getWeapon() == 3);
-		}
+		// Show only the parts belonging to the thrown weapon type. This runs for every entity, so
+		// no flag is carried over from the entity drawn before this one.
+		showWeapon(getShownWeapon(entityIn));
 		// The angle grows without limit and is not wrapped. At 0.2 rad per tick, ageInTicks 10
 		// gives 2.0 rad, and a full turn takes 2π / 0.2 ≈ 31.4 ticks. The chakram's ring parts are
 		// arranged around the same x axis, so it spins within its own plane.
@@ -752,7 +765,9 @@
 
 	/**
 	 * Only the three roots are passed on. Every other part is reached through them, and a hidden
-	 * root takes its whole tree with it, so CHAKRAM_BLADES never shows without CHAKRAM.
+	 * root takes its whole tree with it, so CHAKRAM_BLADES never shows without CHAKRAM. Exactly one
+	 * of the three roots is visible at any time, because showWeapon only ever receives a known
+	 * weapon value.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -760,6 +775,43 @@
 		CHAKRAM.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		TRIDENT.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		SWORD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Picks the weapon value to draw for the given entity. The result is always one of the four
+	 * WEAPON constants: the entity's own value if this model has a shape for it, and
+	 * FALLBACK_WEAPON for any other value and for any entity that is not an EntityThrownRess.
+	 */
+	private static int getShownWeapon(Entity entityIn) {
+		if (!(entityIn instanceof EntityThrownRess)) {
+			return FALLBACK_WEAPON;
+		}
+		int weapon = ((EntityThrownRess) entityIn).getWeapon();
+		// The known values are named one by one rather than tested as a range, so a weapon is
+		// accepted only once somebody has decided how it looks.
+		switch (weapon) {
+			case WEAPON_CHAKRAM:
+			case WEAPON_BLADED_CHAKRAM:
+			case WEAPON_TRIDENT:
+			case WEAPON_SWORD:
+				return weapon;
+			default:
+				return FALLBACK_WEAPON;
+		}
+	}
+
+	/**
+	 * Writes all four visibility flags for one of the WEAPON constants. The ring is shared by both
+	 * chakrams and the blades are added for the bladed one; the trident and the sword each have a
+	 * root of their own. A value outside the constants would hide everything, so callers pass it
+	 * through getShownWeapon first.
+	 */
+	private void showWeapon(int weapon) {
+		CHAKRAM.field_78806_j = (weapon == WEAPON_CHAKRAM) ||
+				(weapon == WEAPON_BLADED_CHAKRAM);
+		CHAKRAM_BLADES.field_78806_j = (weapon == WEAPON_BLADED_CHAKRAM);
+		TRIDENT.field_78806_j = (weapon == WEAPON_TRIDENT);
+		SWORD.field_78806_j = (weapon == WEAPON_SWORD);
 	}
 
 	/**
